In the call screen, the result, back, new-intent and permission callbacks each check twice for a missing fragment before reaching callSession. Make this forwarding short and uniform so that each callback's own behaviour stands out, without changing what gets forwarded or when.

onActivityResult, onBackPressed, onNewIntent and onRequestPermissionsResult all repeat the same block. Each tests callFragment != null, then reads callFragment?.callSession into a local and calls one method on it with ?. as well. The outer test decides nothing that the safe calls do not already decide: if callFragment is null, callFragment?.callSession is null and the final safe call does nothing. The local is used only once, so it adds a name but no information.

I will replace each block with a single chain, callFragment?.callSession?. followed by the method that the block calls today. I considered a helper that takes a lambda and runs it on the session, but the safe-call chain already says the same thing in one expression, and a helper would be one more thing to look up. An early return on a null fragment would be wrong in onRequestPermissionsResult, because ResourceHelper.onCameraPermissionResult has to run after the forwarding whether or not a session exists.

Take onBackPressed with callFragment null. Today the if is false and the press is ignored; with the chain, the first ?. yields null and the press is still ignored. With a fragment whose callSession is null, the present code enters the if and stops at callSession?., and the chain stops at its second ?. in the same way. With both present, callSession.onBackPressed() runs once in either form. The other three callbacks follow the same three cases and pass on the same arguments, and their super calls stay ahead of the forwarding.

The comment in onBackPressed about a press being ignored without a callSession remains true, as does the one about camera permission results. Other code looks this activity up by its class through ActivityTracker, which is unaffected because no signature changes. A test worth having would call each callback with no fragment and with a session in place, and would check that the camera permission result reaches ResourceHelper in both cases.

@@ -187,18 +187,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (callFragment != null) {
-            val callSession = callFragment?.callSession
-            callSession?.onActivityResult(requestCode, resultCode, data)
-        }
+        callFragment?.callSession?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
         // Back is not passed to super, so without a callSession the press is ignored.
-        if (callFragment != null) {
-            val callSession = callFragment?.callSession
-            callSession?.onBackPressed()
-        }
+        callFragment?.callSession?.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,10 +240,7 @@
         super.onNewIntent(intent)
         // Reached when startCall relaunches with SINGLE_TOP while this activity is on top; the new
         // call extras go to the session.
-        if (callFragment != null) {
-            val callSession = callFragment?.callSession
-            callSession?.onNewIntent(intent)
-        }
+        callFragment?.callSession?.onNewIntent(intent)
     }
 
     override fun onPause() {
@@ -259,10 +250,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (callFragment != null) {
-            val callSession = callFragment?.callSession
-            callSession?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        callFragment?.callSession?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Camera permission results also go to ResourceHelper, whether or not a session exists.
         ResourceHelper.onCameraPermissionResult(permissions, grantResults, AppHelper.removeMarkers("cal(l"))
     }
